When the situation-map test fails, it throws a bare AssertionError with no message. It does not say which markers the map holds or whether both clients were still connected to the broker. The failure should describe what the map shows, so it can be diagnosed without rerunning under a debugger.

The test publishes telemetry for task 601 at 30.6, 114.4 up to 25 times. It then checks with `assertTrue(markerNear(situation, 30.6, 114.4))`. `markerNear` walks the MapView overlays and returns a single boolean, so any failure comes out as a message-less AssertionError. Several different faults would all look the same. The map could have no marker at all because the telemetry never arrived. A marker could sit somewhere outside the 0.01 tolerance, for example after a coordinate-system conversion went wrong. Or the broker could have lost one of the two clients. The test already has the map and the broker in hand, so it can report all of this.

I want a small helper next to `markerNear` that walks the same overlays and lists each Marker's latitude and longitude, in a form like "[30.6,114.4]". Then I switch the final check to the two-argument `assertTrue(String, boolean)`. It is already covered by the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed. The message names the expected position, the markers found, and `broker.listConnectedClients().size()`, which the test already calls in its earlier await. I am not adding logging inside the retry loop. The loop's own awaits already do the waiting, and one message at the point of failure is enough to tell the faults apart.

The message is built eagerly. That is fine here because it is built only once, after the loop, and both calls are cheap. It must not change what the check checks: the condition stays exactly `markerNear(situation, 30.6, 114.4)`. The helper uses the same `find(..., MapView.class)` lookup as `markerNear`, so it sees the same overlays. If the map has non-Marker overlays, the helper skips them, just as `markerNear` does.

Some examples. If the map holds no markers, the assertion today fails with a null message. With the change it reads "no marker near 30.6,114.4; markers on the map: [], clients connected to the broker: 2". If the only marker stands at 0.0,0.0, the list shows "[0.0,0.0]". That points at the position handling rather than the delivery. When the marker is within tolerance, nothing changes and the test passes as before.

@@ -40,6 +40,20 @@
         return false;
     }
 
+    private static String markersOn(Activity activity) {
+        StringBuilder found = new StringBuilder("[");
+        for (Overlay overlay : find(activity.getWindow().getDecorView(), MapView.class).getOverlays()) {
+            if (overlay instanceof Marker) {
+                if (found.length() > 1) {
+                    found.append(", ");
+                }
+                found.append(((Marker) overlay).getPosition().getLatitude()).append(',')
+                        .append(((Marker) overlay).getPosition().getLongitude());
+            }
+        }
+        return found.append(']').toString();
+    }
+
     @Test
     public void runningTaskShowsWhereTheBrokerSaysItIs() throws Exception {
         Server broker = ScreenTests.broker(backend);
@@ -65,7 +79,9 @@
                 platform.publish("yukong/uav/state/" + CommonCache.getUser().getCompanyId() + "/SN0001", telemetry, 0, false);
                 await(() -> markerNear(situation, 30.6, 114.4));
             }
-            assertTrue(markerNear(situation, 30.6, 114.4));
+            assertTrue("no marker near 30.6,114.4; markers on the map: " + markersOn(situation)
+                            + ", clients connected to the broker: " + broker.listConnectedClients().size(),
+                    markerNear(situation, 30.6, 114.4));
         } finally {
             // the screen unsubscribes in its onDestroy, on the client still connected
             ScreenTests.closeScreens();
